Every click on an image in the two-image home row writes its url, label, encoded value and extra into one statistics object that belongs to the binder, and that same object goes out with the navigation. A later click therefore changes what an earlier target was given, and anything a target writes into it carries over into the next click. Each click should hand over statistics of its own, starting from the values the binder was created with. Click events, navigation arguments and the way the binder is created and bound must stay as they are.

The constructor stores the result of StatisticsDataDto.copyOrNew(parentStatisticsData) in a field, so the binder is separated from its parent's statistics. That care stops at the constructor, though. Each click calls setUrl, setLabel, setEncodedValue and setExtra on that one field and then passes the very same reference as the last argument to BannerNavigator.navigate. The comment on the field says as much: each click overwrites those four values before passing the object on.

The root of the problem is a lifetime mismatch. The label and the encoded value describe one click, yet they live in an object that lasts as long as the binder. The listener is also a single instance shared by all rows, so this concerns every image of every two-image row the binder handles, and not just the two images of one row. FunFragment registers one binder for Fun5DoubleImgBean and passes its own statistics in, which makes the binder's one copy of them the common carrier for all these clicks.

How much harm this does depends on what happens behind navigate, and that still has to be checked. If the object is serialized straight into an intent, the target probably gets a snapshot and sees no later overwrite. If any path keeps the reference, or reads it after a delay, it sees whatever the latest click wrote. I do not want correct attribution to rest on that detail, because this code can guarantee it cheaply on its own side.

Take two clicks as an example. The first image has elementPos "3-1" and its tracking map gives "promo-a" for mktContent. The second has elementPos "3-2" and buildTrackingParams returns null for it. Today, after the second click, the shared object holds label "3-2" and a null encoded value, and whoever still holds the reference from the first click reads those values too. With separate objects, the first stays at "3-1" and "promo-a", while the second carries "3-2" and null.

There is a quieter leak in the other direction. A click resets only four values, so if a target or the navigator sets anything else on the object it receives, that value is still there when the next image is clicked. Starting every click from the untouched copy made in the constructor closes this as well. It is also a difference a receiver could notice: values written into the received object no longer come back with the following click.

The smallest remedy would be to make the copy inside onImgClick and leave the rest alone. I prefer to go further, because that method mixes three jobs around loose local variables: deriving the tracking values, reporting the event, and preparing the navigation. The encoded value and the element position are needed by both the event and the statistics, so they belong to the click as a unit. I give them a small private inner class, ImgClick, whose final fields are set once in its constructor. The shared listener then keeps only the log line, the null check and the order of the two steps, and a future field has an obvious place that is not the binder.

I also consider taking a fresh copy of the parent's statistics on each click instead of keeping the constructor's copy. That would let later changes in the parent flow into clicks, which does not happen today, so it would alter results nobody asked to alter. Keeping the constructor's copy as a base preserves the moment at which the parent's values are taken. I rename the field to baseStatistics and make it final, so that its role is clear and reassigning it fails to compile. The modifier does not prevent a setter call, so the field comment states that the base is never written.

The order of effects matters and stays put. The tracking values are worked out first, the click event goes out second, the statistics are filled third, and navigate comes last. The event is still sent only when TextUtils.isEmpty is false for the encoded value, so a null map or an empty mktContent still means no event while navigation goes ahead. For the second image in my example, report() sends nothing and open() still navigates with label "3-2" and a null encoded value.

A null image still ends the click before anything but the log line happens, because the listener tests it before an ImgClick exists. That also means the ImgClick constructor can read imgBean.elementPos without a test of its own. I keep the null check around the setters as well. The name copyOrNew suggests it always returns an object, but retaining the check costs nothing and leaves the existing tolerance in place: a null result would still be handed on as null.

ImgClickListener has to remain a public inner class with the same onImgClick signature, since the generated layout binding holds a listener of that type. ImgClick can be private, as only the listener creates it. The binder's constructor parameters do not move either, so the registration in FunFragment compiles unchanged. The cost is one small object and one statistics copy per tap, which is negligible next to opening a page.

Several comments need to follow the code. The file header speaks of writing into the binder's statistics object, and the field comment describes the overwriting; both would become false. The comment about a null tracking map points to an event below it, and should name report() once the two sit in different methods. The note on the shared listener is a good place to say that it keeps nothing between clicks, since that is what makes sharing it safe.

A test should click two images in turn on one listener, capture the statistics argument of each navigate call, and check that the two are different objects and that the first still has its own label and encoded value after the second click. A second case should write some other value into the first captured object and check that the next click does not carry it. A third should use an image whose tracking map is null, expecting no click event but one navigation. Capturing static calls probably needs a mocking tool that supports them.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-image row of a home list: bind passes the row bean and one shared click listener to
  * the fun_frag_grid_two_img layout as data-binding variables. When an image is clicked, the
- * listener derives tracking values from the image's category and link fields. It reports a click
- * event only when an encoded value comes back, writes the same values into the binder's statistics
- * object, and then navigates through BannerNavigator. The listener is an inner class, so every
- * click reads the binder's activity, fragment and statistics object.
+ * listener makes one ImgClick, which derives tracking values from the image's category and link
+ * fields. It reports a click event only when an encoded value comes back, puts the same values into
+ * a statistics object of its own, and then navigates through BannerNavigator. The listener and
+ * ImgClick are inner classes, so every click reads the binder's activity, fragment and base
+ * statistics.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -33,23 +34,24 @@
 
     /**
      * Created once in the constructor and handed to every bound row, so all rows share this one
-     * instance.
+     * instance. It keeps nothing between clicks; whatever belongs to a single click lives in
+     * ImgClick.
      */
     private ImgClickListener clickListener;
     private BaseFragment fragment;
 
     /**
-     * Copied from the parent's statistics in the constructor; each click overwrites its url,
-     * label, encoded value and extra before passing it on.
+     * Copied from the parent's statistics in the constructor and never written afterwards. Each
+     * click fills and passes on its own copy, so the values of one click cannot reach another.
      */
-    private StatisticsDataDto statisticsData;
+    private final StatisticsDataDto baseStatistics;
     private RxAppCompatActivity activity;
 
     public DoubleImgItemBinder(RxAppCompatActivity activity, BaseFragment fragment, int sectionIndex, StatisticsDataDto parentStatisticsData) {
         this.activity = activity;
         this.fragment = fragment;
         this.clickListener = new ImgClickListener();
-        this.statisticsData = StatisticsDataDto.copyOrNew(parentStatisticsData);
+        this.baseStatistics = StatisticsDataDto.copyOrNew(parentStatisticsData);
 
     }
 
@@ -73,27 +75,53 @@
             LogUtils.logDebug("onImgTwoClumnClick===" + pos + "  imgBean=" + imgBean);
             // A null image ends the click with no tracking and no navigation.
             if (imgBean == null) {return;}
-            String elementPos = imgBean.elementPos;
-             String productId = null;
-            String encodedValue = null;
-            // If the map is null, encodedValue and productId stay null, so the click event below
-            // is skipped.
+            ImgClick click = new ImgClick(imgBean);
+            click.report();
+            click.open();
+        }
+    }
+
+    /**
+     * One click on one image. The tracking values are worked out once, when the click is made, and
+     * both the click event and the statistics handed to the target take them from here.
+     */
+    private class ImgClick {
+        private final FunContentItemBean imgBean;
+        private final String elementPos;
+        private final String encodedValue;
+        private final String productId;
+
+        ImgClick(FunContentItemBean imgBean) {
+            this.imgBean = imgBean;
+            this.elementPos = imgBean.elementPos;
+            // If the map is null, encodedValue and productId are null too, so report() sends
+            // nothing.
             Map<String, String> tracking = BannerNavigator.buildTrackingParams(imgBean.cat_type, imgBean.cat_id, imgBean.h5_link);
-            if(tracking != null) {
-                encodedValue =  tracking.get("mktContent");
-                productId = tracking.get("productId");
-            }
+            this.encodedValue = tracking != null ? tracking.get("mktContent") : null;
+            this.productId = tracking != null ? tracking.get("productId") : null;
+        }
+
+        /**
+         * Sends the click event, or nothing when the click has no encoded value.
+         */
+        void report() {
             if (!TextUtils.isEmpty(encodedValue)) {
                 SensorsTracker.trackPitClickEvent("DoubleDiagram", "Browse", encodedValue, elementPos, productId);
             }
+        }
 
+        /**
+         * Opens the image's target with statistics made for this click alone.
+         */
+        void open() {
+            StatisticsDataDto clickStatistics = StatisticsDataDto.copyOrNew(baseStatistics);
             // Written before navigate so the target receives this click's values.
-            if (null != statisticsData)
+            if (null != clickStatistics)
             {
-                statisticsData.setUrl("DoubleDiagram");
-                statisticsData.setLabel(elementPos);
-                statisticsData.setEncodedValue(encodedValue);
-                statisticsData.setExtra("Browse");
+                clickStatistics.setUrl("DoubleDiagram");
+                clickStatistics.setLabel(elementPos);
+                clickStatistics.setEncodedValue(encodedValue);
+                clickStatistics.setExtra("Browse");
             }
 
             BannerNavigator.navigate(activity,
@@ -104,7 +132,7 @@
                     imgBean.cat_name,
                     imgBean.nav_id,
                     imgBean.h5_link,
-                    imgBean.tags, -1, 5,imgBean.activity_type,statisticsData);
+                    imgBean.tags, -1, 5,imgBean.activity_type,clickStatistics);
 
         }
     }
